The marker map fragment is harder to follow than the work it does. addItems mixes the empty-list checks, the icon download and the building of cluster items in one deeply nested loop, and it caches icons in two lists that must be kept aligned by index. The info window dispatch, the item click listener and the resource defaults in newInstance are also wordier than they need to be. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including which failed icon downloads are retried, the hook order and the -1 defaults.

The heaviest part is addItems. It opens arrayData with let, checks the size inside that, loops over indices inside that, and then handles the icon download with another if, a try and a second let. The result is decided in three places within that block: true after the loop, false for an empty list, and false again after the let for a null list. A reader has to hold all of these levels in mind to see that the method only turns each entry into one cluster item.

The icon cache is the real source of difficulty. arrayUrl holds the URLs and arrayBitmap holds the bitmaps, and an entry is found by taking indexOf in the first list and using that index in the second. This only works because every branch that adds to one list also adds to the other. A future branch that forgets one of the two calls would give markers the wrong icon without any error. A map from URL to bitmap expresses the same relation and cannot get out of step.

The cache has one subtle rule that I must not lose. When getBitmapFromURL returns null, nothing is recorded, so the next marker with that URL tries again. When the download or the scaling throws, null is recorded, so later markers with that URL get null without another request. The map therefore needs nullable values, and the lookup has to ask whether the key is present instead of whether the value is non-null. getOrPut looks tempting, but it treats a stored null as absent and would repeat the request after an exception.

Two markers that share one icon URL show this. If the first download throws, the present lines leave one URL in arrayUrl and one null in arrayBitmap, and the second marker finds index 0 and reads null. With the map, the URL is a key with a null value, so containsKey is true and the second marker also gets null with no request. If the first download returns null instead, both lists stay empty today and the map stays empty afterwards, so in both versions the second marker calls getBitmapFromURL again.

I move the icon lookup into a private function, getMarkerBitmap, which takes the marker and the map. This separates the caching rule from the construction of the cluster item, and the early return for a cached URL removes one level of nesting. It also removes the mutable markerBitmap variable, which today is assigned from inside a lambda in one branch and directly in another. The map stays local to one addItems call and is passed in, because keeping it in a field would make icons, and remembered failures, outlive the call.

For the list itself, I read arrayData once into a local and return false straight away when it is null or empty. The rest of the body can then assume that there is something to show, and it ends in a single return true. I considered returning markers.isNotEmpty() at the end, which is shorter, but that would read the list again after the downloads. The present code decides on the size before the loop starts, and I prefer to keep that timing.

I also keep an index loop. forEachIndexed would read slightly better, but it goes through an iterator, which throws if the list is changed while the loop runs. The present range, 0 until it.size, is computed once and has no such check. Looping over markers.indices computes the range once in the same way, and the index is needed anyway, because x is passed twice to the MapClusterItem constructor. Taking the entry into a local named marker replaces the repeated it[x] expressions.

The failure behaviour of addItems has to survive as well. The latitude and longitude are still unwrapped with !! at the moment the LatLng is built, after the icon has been fetched, and the outer catch still prints the stack trace and returns false. A list whose second marker has a null latitude therefore still leaves the first item in the cluster manager and reports false. Validating all coordinates up front would be neater in a sense, but it would change that result, so I leave it alone.

In onClusterItemInfoWindowClick, obj is the result of an unsafe cast to the non-null type MobaMapMarker, so the obj?.let around the dispatch never has a null to guard against. A null clusterItem, or missing data, already fails at the cast. I keep that cast as it is, so the failure stays where it happens today. Switching to a safe cast would silently ignore such a tap, and that is a different behaviour from the one I am asked to preserve.

After the cast, I read the position and the three references into locals. Kotlin can smart cast a local val, so the double unwrapping in it.cliente!! and its two siblings disappears, and clusterItem!!.arrayPosition is written once instead of three times. A when with three conditions keeps the order cliente, sitio, elemento. For example, a marker with a null cliente, a sitio and an elemento, at arrayPosition 2, calls openSitio with that sitio and 2 both today and afterwards. A marker with none of the three still calls nothing.

The hooks themselves matter to callers. A Java test class named ClientsMap extends this fragment and overrides openCliente and openSitio, each with an int position. Their names, parameters and openness are therefore fixed, and I only change how the fragment arrives at those calls. The position stays a plain Int taken from the clicked item, so the overriding methods receive the same values as before.

The click listener in setCustomInfoWindowAdapter is an anonymous object with one method, which records the item in the adapter and returns false. ClusterManager comes from a Java library, so its listener interface accepts a lambda, and the body becomes the call followed by false. The existing comment about recording the item first and returning false remains true. Nothing then refers to ClusterManager by name, so its import goes too.

In newInstance, each marker resource uses a let to store a given value and a kotlin.run to store -1 otherwise, which takes five lines for one default. An elvis expression says the same thing. Passing null for defaultMarkerResource stores -1 in both forms, and passing 42 stores 42 in both. I keep the parameters nullable instead of giving them a default of -1, because callers may pass null explicitly. The assignments keep their this qualifier, because the parameters have the same names as the properties.

Tests should pin down the parts that a careless simplification would break. The most useful ones count download calls for two markers with the same URL, once when the download returns null, where two calls are expected, and once when it throws, where one is expected. Others should check that addItems returns false for a null list and for an empty one, and that a marker carrying both a cliente and a sitio reaches only openCliente. The random offsets mean that positions should be compared with a tolerance, not exactly.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 
 import com.google.android.gms.maps.model.LatLng
-import com.google.maps.android.clustering.ClusterManager
 import com.privotix.android.library.activity.map.multimarker.MapClusterItem
 import com.privotix.android.library.activity.map.multimarker.MarkersMapFragment
 import com.privotix.android.library.adapters.MobaInfoWindowAdapter
@@ -64,18 +63,18 @@
     override fun onClusterItemInfoWindowClick(clusterItem: MapClusterItem?) {
         super.onClusterItemInfoWindowClick(clusterItem)
 
-        val obj = clusterItem?.data?.getSerializable(MapClusterItem.CLUSTER_OBJECT) as MobaMapMarker
+        val marker = clusterItem?.data?.getSerializable(MapClusterItem.CLUSTER_OBJECT) as MobaMapMarker
+        val position = clusterItem!!.arrayPosition
+        val cliente = marker.cliente
+        val sitio = marker.sitio
+        val elemento = marker.elemento
 
         // The first non-null reference in the order cliente, sitio, elemento picks the hook, and
         // the item's arrayPosition is passed along; a marker with none of the three does nothing.
-        obj?.let { it ->
-            if (it.cliente != null) {
-                openCliente(it.cliente!!, clusterItem!!.arrayPosition)
-            } else if (it.sitio != null) {
-                openSitio(it.sitio!!, clusterItem!!.arrayPosition)
-            } else if (it.elemento != null) {
-                openElemento(it.elemento!!, clusterItem!!.arrayPosition)
-            }
+        when {
+            cliente != null -> openCliente(cliente, position)
+            sitio != null -> openSitio(sitio, position)
+            elemento != null -> openElemento(elemento, position)
         }
     }
 
@@ -89,54 +88,30 @@
      */
     override fun addItems(): Boolean {
         try {
-            arrayData?.let {
-                if(it.size > 0) {
-                    // Marker bitmaps cached by icon URL
-                    val arrayUrl:MutableList<String> = arrayListOf()
-                    val arrayBitmap:MutableList<Bitmap?> = arrayListOf()
+            val markers = arrayData ?: return false
+            if (markers.isEmpty()) {
+                return false
+            }
 
-                    for (x in 0 until it.size){
+            // Marker bitmaps cached by icon URL
+            val bitmapsByUrl:MutableMap<String, Bitmap?> = hashMapOf()
 
-                        val extra = Bundle()
-                        extra.putSerializable(MapClusterItem.CLUSTER_OBJECT, it[x])
-                        extra.putString(MapClusterItem.CLUSTER_TITLE, it[x].name)
-                        extra.putString(MapClusterItem.CLUSTER_SNIPPET, "")
+            for (x in markers.indices) {
+                val marker = markers[x]
 
-                        var markerBitmap:Bitmap? = null
+                val extra = Bundle()
+                extra.putSerializable(MapClusterItem.CLUSTER_OBJECT, marker)
+                extra.putString(MapClusterItem.CLUSTER_TITLE, marker.name)
+                extra.putString(MapClusterItem.CLUSTER_SNIPPET, "")
 
-                        // If a download returns null, the URL is not cached and the next marker
-                        // with that URL tries again. If it throws, null is cached, so later
-                        // markers with that URL reuse null and make no further request.
-                        if(!arrayUrl.contains(it[x].markerIconUrl)){
-                            try {
-                                val bitmap = BitmapUtil.getBitmapFromURL(it[x].markerIconUrl)
-                                bitmap?.let { maraker ->
-                                    markerBitmap = Bitmap.createScaledBitmap(maraker, 65, 65, false)
-                                    arrayUrl.add(it[x].markerIconUrl)
-                                    arrayBitmap.add(markerBitmap)
-                                }
-                            }catch (ex:Exception){
-                                arrayUrl.add(it[x].markerIconUrl)
-                                arrayBitmap.add(null)
-                            }
-                        }else{
-                            // The two lists are filled in step, so an index in arrayUrl is also
-                            // the bitmap's index in arrayBitmap.
-                            markerBitmap = arrayBitmap[arrayUrl.indexOf(it[x].markerIconUrl)]
-                        }
+                val markerBitmap = getMarkerBitmap(marker, bitmapsByUrl)
 
-                        // Latitude and longitude each get their own random offset, so markers that
-                        // share coordinates appear slightly apart instead of stacked exactly.
-                        mClusterManager.addItem(MapClusterItem(x, x, markerBitmap, LatLng(it[x].latitude!!+getMarkerOffset(),it[x].longitude!!+getMarkerOffset()), extra, "#e67f37"))
+                // Latitude and longitude each get their own random offset, so markers that
+                // share coordinates appear slightly apart instead of stacked exactly.
+                mClusterManager.addItem(MapClusterItem(x, x, markerBitmap, LatLng(marker.latitude!!+getMarkerOffset(),marker.longitude!!+getMarkerOffset()), extra, "#e67f37"))
+            }
 
-                    }
-
-                    return true
-                }else{
-                    return false
-                }
-            }
-            return false
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -151,6 +126,33 @@
         return if ((x * 400000).toInt() % 2 == 0) x else -x
     }
 
+    /**
+     * Returns the scaled icon of the marker, or null when it has none. Icons are looked up in
+     * bitmapsByUrl first and stored there after a download.
+     */
+    private fun getMarkerBitmap(marker: MobaMapMarker, bitmapsByUrl: MutableMap<String, Bitmap?>): Bitmap? {
+        val iconUrl = marker.markerIconUrl
+
+        // A cached null counts as an entry, so the key is checked and not the value.
+        if (bitmapsByUrl.containsKey(iconUrl)) {
+            return bitmapsByUrl[iconUrl]
+        }
+
+        // If a download returns null, the URL is not cached and the next marker with that URL
+        // tries again. If it throws, null is cached, so later markers with that URL reuse null
+        // and make no further request.
+        return try {
+            BitmapUtil.getBitmapFromURL(iconUrl)?.let { bitmap ->
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 65, 65, false)
+                bitmapsByUrl[iconUrl] = scaledBitmap
+                scaledBitmap
+            }
+        } catch (ex: Exception) {
+            bitmapsByUrl[iconUrl] = null
+            null
+        }
+    }
+
     override fun setCustomInfoWindowAdapter() {
         val adapter = MobaInfoWindowAdapter(activity!!)
 
@@ -163,12 +165,10 @@
 
         // The adapter must record the item before the info window is drawn. Returning false keeps
         // the default click behaviour, so the window still opens.
-        mClusterManager.setOnClusterItemClickListener(object : ClusterManager.OnClusterItemClickListener<MapClusterItem> {
-            override fun onClusterItemClick(item: MapClusterItem): Boolean {
-                adapter.setClickedClusterItem(item)
-                return false
-            }
-        })
+        mClusterManager.setOnClusterItemClickListener { item ->
+            adapter.setClickedClusterItem(item)
+            false
+        }
     }
 
     companion object {
@@ -181,17 +181,8 @@
             centerFirstMarker:Boolean = false) =
             MobaMapMarkersFragment().apply {
                 // A null resource is stored as -1.
-                myPositonMarkerResource?.let {
-                    this.myPositonMarkerResource = it
-                } ?: kotlin.run {
-                    this.myPositonMarkerResource = -1
-                }
-
-                defaultMarkerResource?.let {
-                    this.defaultMarkerResource = it
-                } ?: kotlin.run {
-                    this.defaultMarkerResource = -1
-                }
+                this.myPositonMarkerResource = myPositonMarkerResource ?: -1
+                this.defaultMarkerResource = defaultMarkerResource ?: -1
 
                 this.useMarkerPhotoRenderer = useMarkerPhotoRenderer
                 this.useClusterPhotoRenderer = useClusterPhotoRenderer
